The alert dialog wires its buttons by building a fresh anonymous click listener every time something changes. One comes from the constructor for the default OK behaviour, one from each call that sets the OK action, and one from each call that sets the cancel action. Each copy repeats the same "close the dialog, then notify" steps, and the rule that the dialog closes before the caller is told only survives as a comment in one of them. The buttons should share one clearly stated click behaviour, and the setters should only record what the caller wants. Visible behaviour must stay as it is.

Right now the constructor gives `okButton` an anonymous `View.OnClickListener` whose only job is `dismiss()`. `setOnOKListener` then throws that away and attaches a second anonymous listener that calls `dismiss()` and then `listener.onOKClick()`. `setOnCancelListener` attaches a third that calls `dismiss()` and then `listener.onCancelClick()`. The three bodies are the same idea written three times. The only comment explaining that the dialog is already closed when the callback runs sits in the OK setter. The cancel path follows the same order without saying so.

The weakness is not a bug. It is the idiom of building a new listener object inside a setter to capture a parameter. It hides that the setters are only storing a callback. It also spreads the click policy over three places that could drift apart. For example, someone could later add a step to the OK path and forget the cancel path, or reorder `dismiss()` in only one of them.

The clearer form is to keep the callbacks in two fields, `okListener` and `cancelListener`. One `View.OnClickListener` field, created once with the dialog, serves both buttons. Its `onClick` calls `dismiss()` and then tells whichever callback belongs to the clicked view. It decides by comparing `v` with `okButton` and `cancelButton`. The constructor hands that listener to both buttons. `setOnOKListener` and `setOnCancelListener` shrink to setting the button text (and, for cancel, the visibility), plus one assignment. The "dismissed before the callback runs" comment moves into the shared listener, where it now covers both buttons.

I also considered a small named listener class holding a `Runnable`. Each setter would then still need an anonymous `Runnable` wrapping `listener.onOKClick()`, so the idiom I want to drop would come back one level down. Dispatching on the view needs no wrapper at all. Lambdas would shorten the anonymous classes, but the file is written throughout in the anonymous-class style, and I do not want to rely on a language level the project may not target. The shared listener stays an anonymous class, but there is only one of it.

The default OK behaviour has to keep working. Before any call to `setOnOKListener`, `okListener` is null, so the shared listener only dismisses, exactly as the constructor's listener did. The cancel button now has a listener from construction. It stays `GONE` until `setOnCancelListener` makes it visible, though, so nobody can click it earlier. Calling a setter twice on the same dialog replaces the stored callback and the text, which matches what replacing the listener did before. Some code in the program sets the cancel action with two different texts, and the last text and callback still win. Inside the anonymous field initializer, `okButton` and `cancelButton` are read at click time, after the constructor has assigned them, so the comparison is safe. One edge changes: passing a null listener used to fail with a NullPointerException on click, after the dismiss. Now it just dismisses. No caller passes null, so nothing that works today behaves differently.

Two examples. Take a dialog with `setOnOKListener("确定", l)` and a click on OK. Today `okButton` carries the setter's listener, which runs `dismiss()` and then `l.onOKClick()`. Afterwards `okButton` carries the shared listener, `v == okButton` holds, and the order is the same: `dismiss()`, then `l.onOKClick()`. Now take a dialog built only with `setMessage("缴款成功")` and no OK listener, and click OK. Today the constructor's listener dismisses and nothing else happens. Afterwards `okListener` is null, so the shared listener dismisses and nothing else happens.

Nothing else needs to change. The public signatures of `setOnOKListener`, `setOnCancelListener` and the two listener interfaces stay the same. The `final` on the setter parameters is no longer needed, but it does no harm, and I leave it. The class header comment says the OK button only dismisses until `setOnOKListener` replaces its text and action. That is still true, since the setter replaces the text and the action taken on click. The subclass that adds content through `addContent` never touches the buttons.

A test should click OK on a dialog without a listener and check that the dialog is dismissed. It should click OK with a listener and check that the listener ran after the dialog was no longer showing. It should set the cancel action and click cancel, checking that only the cancel callback fired. Finally, it should set the cancel action twice and check that the second text and callback are the ones used.

@@ -33,6 +33,26 @@
 	private TextView messageView;
 	private Button okButton;
 	private Button cancelButton;
+	private AlertDialogOKListener okListener;
+	private AlertDialogCancelListener cancelListener;
+
+	/** 两个按钮共用: 先关闭对话框, 再通知对应按钮的回调 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The dialog is dismissed before the callback runs, so the callback acts with this
+			// dialog already closed. Without a registered callback a click only dismisses.
+			dismiss();
+			if (v == okButton) {
+				if (okListener != null) {
+					okListener.onOKClick();
+				}
+			} else if (v == cancelButton) {
+				if (cancelListener != null) {
+					cancelListener.onCancelClick();
+				}
+			}
+		}
+	};
 
 	public AlertDialogCustom(Context context) {
 		super(context);
@@ -54,14 +74,11 @@
 		LinearLayout buttons = new LinearLayout(context);
 		okButton = new Button(context);
 		okButton.setText("确定");
-		okButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		okButton.setOnClickListener(buttonClickListener);
 		buttons.addView(okButton);
 		cancelButton = new Button(context);
 		cancelButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(buttonClickListener);
 		buttons.addView(cancelButton);
 		layout.addView(buttons);
 		setContentView(layout);
@@ -86,14 +103,7 @@
 
 	public void setOnOKListener(String text, final AlertDialogOKListener listener) {
 		okButton.setText(text);
-		okButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so the listener acts with this
-				// dialog already closed.
-				dismiss();
-				listener.onOKClick();
-			}
-		});
+		okListener = listener;
 	}
 
 	public void setOnCancelListener(String text, final AlertDialogCancelListener listener) {
@@ -101,11 +111,6 @@
 		// The cancel button is GONE from construction until this call, so a dialog without a
 		// cancel listener shows only the OK button.
 		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-				listener.onCancelClick();
-			}
-		});
+		cancelListener = listener;
 	}
 }
